When a teacher adds a task or a quick-answer activity from the class's activity tabs, the new entry always goes under the first group the server returns. There is no way to pick another group. If that first entry is not a top-level group, the teacher is told they have no permission, even when usable top-level groups follow it.

With several top-level groups, the teacher should be asked which one to use, and cancelling should create nothing. With exactly one, the add screen should open directly. With none, the current notice stays. The question must not outlive the screen.

The parent of a new activity is settled long before anybody presses an add button. When the group request succeeds, the callback looks at `preTaskClasses.get(0)` only, and if its `getPid()` is 0 it copies the id and name into `parentTaskId` and `parentTaskName`. Both buttons later pass exactly those two values to `AddTaskActivity`. The rest of the list is written to preferences, but this creation path never uses it.

That causes two separate faults. The first is a missing choice: a teacher with three top-level groups can only ever create entries in the first one from here. The second is a wrong refusal: if the first entry has a non-zero pid, `parentTaskId` stays at -1 and the click handler shows the no-permission toast, although a top-level group may sit right behind it.

Take a list holding a group with id 5 and pid 0, followed by one with id 8 and pid 0. Under the present lines `parentTaskId` becomes 5, and either button sends `p_class_id` 5 with no question asked. Under the new lines both groups are kept, the teacher sees both names, and picking the second sends `p_class_id` 8 along with that group's own name.

Now take a list whose first entry has id 12 and pid 5, and whose second has id 5 and pid 0. At present the check on the first entry fails, the id remains -1, and the teacher reads that an administrator must grant permission. With the new lines the first entry is skipped and the second is the only one kept, so the add screen opens straight away with `p_class_id` 5.

The root of both is that a single id with a sentinel stands in for a list. Moving the default to the first top-level entry would cure the refusal but leave the teacher without a choice. So I replace the two fields with `parentGroups`, a list of every entry whose pid is 0. It starts empty, and an empty list takes over the meaning that -1 has today.

I keep the rule that only pid 0 qualifies as a parent, because that is the condition the present code applies to its default. Offering nested groups as well would be a new decision about what the server accepts, and nothing here supports it. Server order is kept too, so the group that is used silently today comes first among the choices whenever it is top-level.

The prompt is a plain `AlertDialog` with one row per group and a cancel button. There is an unused-looking `PopupWindow` field next to the list of groups, but a popup would need its own layout, anchor and outside-touch handling. A dialog brings all of that from the platform and needs only two imports. A tap on a row is enough, so there is no separate confirm step.

The two branches of the click handler are the same apart from `bk_task_list_type`, which is 1 for the task button and 2 for the grab button. Adding the choice to both copies would double the new logic, so the handler now only picks the type and passes it to `addTask`. That method decides between the toast, direct opening and the question, and `openAddTask` is the one place that fills the intent. The four extra keys and the toast text stay as they are.

Timing changes slightly, since the add screen can now open from a dialog callback rather than inside the click. For that reason the intent is built with the activity captured at click time instead of `getContext()`, which can be null once a fragment is detached. The dialog also holds its own reference to the list it was built from. The success callback assigns a fresh list rather than altering the old one, so a late reload cannot shift the rows under an open question.

A dialog belongs to the activity's window, so one left open while the screen is torn down, by a rotation for example, would leak that window. I hold it in `parentGroupDialog` and dismiss it in `onDestroyView`. Dismissing a dialog that has already closed is harmless, so the only guard needed is for the case where none was ever shown. Clearing the field afterwards avoids holding on to the old activity.

`resetAddButton(true)` still runs after either button, as it does now, including when the question has just appeared. It probably folds the add area away again, since `ClassContentActivity` is what calls `setAddTaskHidden`. Waiting for an answer before resetting would need a cancel listener as well, and the area would be left open behind the dialog. Cancelling therefore leaves the teacher where the toast leaves them today: nothing created, and the buttons reset.

Some edges follow from the list. While the request is still running, or after it fails, `parentGroups` is empty and the toast appears exactly as before. A list made up only of nested entries also ends up empty and gives the same toast. Two groups with the same name are told apart by row position, so the right id is sent even if the labels match. A group without a name would be a problem for the dialog's rows; the server probably always sends one, but that has to be checked.

The comments need care because several of them describe the old default. The remark on the asynchronous load mentions `parentTaskId` staying at -1, the one inside the callback says that only a first top-level entry counts, and the handler's comment speaks of the default parent group. All three would be false afterwards, so each is reworded. The preferences write happens before the filtering and still stores the complete list, so whatever reads `added_test_sort` gets the same data.

A test should pin down the three outcomes by the number of top-level groups: none gives the toast and starts nothing, one starts `AddTaskActivity` with no dialog, and two show a dialog whose second row sends the second id and name. It should include the list that opens with a nested entry, since that is the case wrongly refused today. Both buttons should be exercised so the types 1 and 2 are not swapped, and cancelling should be seen to start nothing.

@@ -10,6 +10,8 @@
 package com.nordania.wnwd.ui.courseclass.fragment;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -110,8 +112,8 @@
     private List<PreTaskClass> preTaskClasses;   // 每个课下包括的“活跃分组”，用于添加活跃
     private int indicatorWidth;  // 小游标的尺寸
     private int initialPage;   // 初始tab: 负数->全部; 1->进行中; 2->已结束
-    private int parentTaskId = -1;  // 利用“活跃分组” 创建新活跃时，活跃所属的父分组id，默认选择第一项！！注意：有可能是无分组，所以初始设为-1
-    private String parentTaskName;  // 创建活跃要求必须选父分组，默认第一项，
+    private List<PreTaskClass> parentGroups = new ArrayList<>();  // 创建新活跃时可选的父分组（pid为0的顶层分组），注意：有可能是无分组，此时为空
+    private AlertDialog parentGroupDialog;  // 选择父分组的对话框
 
     private int pageIndex = 0;
     private int tabCount;
@@ -146,7 +148,7 @@
     }
 
     private void loadPreTasks() {
-        // Runs asynchronously. Until it succeeds, parentTaskId stays -1, so the add buttons only
+        // Runs asynchronously. Until it succeeds, parentGroups stays empty, so the add buttons only
         // show the no-permission toast; the failure, error and finish callbacks do nothing and
         // leave that default in place.
         ApiClient.getApiService().getPreTaskClass(app.getCurrentUser().getUserId())
@@ -158,15 +160,16 @@
                             // 本地持久化父分组信息,给活跃详情创建活跃时使用
                             ObjectPrefs.putObject(context, "added_test_sort", preTaskClasses);
 
-                            // 利用“活跃分组” 创建新活跃时，活跃所属的父分组id，
-                            // 这里默认选择第一项！！ 注意有可能为空
-                            if (preTaskClasses.get(0).getPid() == 0) {
-                                // Only a top-level first entry (pid 0) becomes the default parent;
-                                // if the first entry has any other pid, no parent is chosen even
-                                // when later entries are top-level.
-                                parentTaskId = preTaskClasses.get(0).getId();
-                                parentTaskName = preTaskClasses.get(0).getName();
+                            // Every top-level entry (pid 0) can be the parent of a new activity,
+                            // wherever it stands in the list. A fresh list is assigned so that an
+                            // open dialog keeps the one it was built from.
+                            List<PreTaskClass> groups = new ArrayList<>();
+                            for (PreTaskClass group : preTaskClasses) {
+                                if (group.getPid() == 0) {
+                                    groups.add(group);
+                                }
                             }
+                            parentGroups = groups;
                         }
 
 
@@ -424,6 +427,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        if (parentGroupDialog != null) {
+            parentGroupDialog.dismiss();
+            parentGroupDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -505,46 +518,63 @@
 
     @OnClick({R.id.iv_add_task, R.id.iv_add_grab})
     public void onViewClicked(View view) {
-        // Both buttons open AddTaskActivity with the class id and the default parent group,
-        // differing only in bk_task_list_type: 1 for the task button, 2 for the grab button.
-        // Without a parent id, which only loadPreTasks sets, a toast is shown instead. Either way
-        // resetAddButton(true) runs afterwards.
+        // The buttons differ only in bk_task_list_type: 1 for the task button, 2 for the grab
+        // button. resetAddButton(true) runs afterwards, even while the group dialog is open.
         ClassContentActivity activity = (ClassContentActivity) getActivity();
-        Intent i = new Intent();
         switch (view.getId()) {
             case R.id.iv_add_task: // 添加任务
-                if (parentTaskId != -1) {
-                    i.setClass(getContext(), AddTaskActivity.class);
-                    i.putExtra("bk_task_list_type", 1);
-                    i.putExtra("bk_class_id", bkClass.getId());
-                    i.putExtra("p_class_id", parentTaskId);
-                    i.putExtra("p_class_name", parentTaskName);
-                    activity.startActivity(i);
-                } else {
-                    ToastUtil.showToast(context, "暂无权限，请找管理员开通权限");
-                }
-
+                addTask(activity, 1);
                 // 恢复"添加"按钮状态
                 activity.resetAddButton(true);
                 break;
             case R.id.iv_add_grab: // 添加抢答
-                if (parentTaskId != -1) {
-                    i.setClass(getContext(), AddTaskActivity.class);
-                    i.putExtra("bk_class_id", bkClass.getId());
-                    i.putExtra("bk_task_list_type", 2);
-                    i.putExtra("p_class_id", parentTaskId);
-                    i.putExtra("p_class_name", parentTaskName);
-                    activity.startActivity(i);
-                } else {
-                    ToastUtil.showToast(context, "暂无权限，请找管理员开通权限");
-                }
-
+                addTask(activity, 2);
                 // 恢复"添加"按钮状态
                 activity.resetAddButton(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 无父分组时提示；只有一个时直接新建；有多个时先选择父分组
+     */
+    private void addTask(final ClassContentActivity activity, final int taskListType) {
+        final List<PreTaskClass> groups = parentGroups;
+        if (groups.isEmpty()) {
+            ToastUtil.showToast(context, "暂无权限，请找管理员开通权限");
+            return;
+        }
+        if (groups.size() == 1) {
+            openAddTask(activity, taskListType, groups.get(0));
+            return;
+        }
+
+        String[] names = new String[groups.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = groups.get(i).getName();
+        }
+        parentGroupDialog = new AlertDialog.Builder(activity)
+                .setTitle("请选择分组")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddTask(activity, taskListType, groups.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAddTask(ClassContentActivity activity, int taskListType, PreTaskClass group) {
+        Intent i = new Intent();
+        i.setClass(activity, AddTaskActivity.class);
+        i.putExtra("bk_task_list_type", taskListType);
+        i.putExtra("bk_class_id", bkClass.getId());
+        i.putExtra("p_class_id", group.getId());
+        i.putExtra("p_class_name", group.getName());
+        activity.startActivity(i);
     }
 
     /**
